The search control example sends thirteen requests one after another, and one failure stops everything. A rate limit, a timeout or a rejected parameter on any request throws straight out of main. Every later section is skipped, including the comparison, the mixed workload, the repeated runs and the usage analysis. People running the example to see how search control behaves lose most of the output because of one bad call. Each request should be isolated instead: a failure is reported with a recognisable label, its output is skipped, the remaining requests still run, and the end of the run lists what failed.

Today main builds a PerplexityClient and then calls client.chat().completion()…execute() thirteen times. That is two classifier queries, one creative and one math request with search disabled, the classifier-versus-normal pair, four mixed-workload queries in a loop, and three deterministic runs. Nothing is wrapped. The javadoc on main says so: a failure in any one ends main before the remaining sections. Because main declares no throws clause and still compiles, whatever execute throws must be unchecked. Any such exception unwinds the whole method, and the stack trace is the last thing the user sees.

For an example about search control this is a bad fit. Several settings it exercises, such as enableSearchClassifier and disableSearch, are exactly the kind a service might reject for a given model or account. The example is also long and makes many calls, so a rate limit somewhere in the middle is likely. When the creative story request throws, the user never reaches the comparison between classifier and normal search, which is arguably the most instructive part.

I want each request to be its own unit of failure. I will add a small helper, send, that takes a label and a Supplier of the response. It calls get() inside a try block and catches RuntimeException. On failure it prints one line with the label, the exception's simple class name and its message, then records the label and returns null. Catching RuntimeException rather than Exception matches what execute can throw here, since nothing checked escapes today. Catching Throwable would also swallow errors like OutOfMemoryError, which an example should not hide. I include the class name because getMessage() may be null, and a bare "null" after the label would tell the user nothing.

One alternative the code suggests is a single try/catch around all of main. That only swaps the stack trace for a friendlier message and still skips the rest, so it misses the point. A second option is to split main into one method per section and guard each section. That fails because the usage analysis at the end reads currentEventResponse, generalKnowledgeResponse, creativeResponse and mathResponse from earlier sections. Those would have to be threaded back out of the section methods, and one failure inside a section would still drop the rest of it. Guarding at the level of a single request is the finest grain that still fits the flow, and the existing local variables can stay where they are.

Each call site becomes send("label", () -> client.chat()…execute()). The builder chain itself stays exactly as it is, with the same models, messages, maxTokens, temperatures and search flags, so the requests on the wire do not change. The prints that follow each request move into an if (response != null) block. When a request succeeds, the output is the same as today, line for line and in the same order. When it fails, the user sees the failure line followed by a blank line, just as several successful blocks end with one, and then the next section starts.

Lambdas need effectively final captures. client and ambiguousQuery are never reassigned, and neither is testQuery, so those can be captured as they are. The mixed-workload loop reads mixedQueries[i], and i is a loop counter that changes, so it cannot be used inside the lambda. I copy the element into a local query first and use that both in the lambda and in the "Query:" print. The deterministic loop only uses i in the label, which is built outside the lambda, so nothing needs copying there.

The labels must let the user match a failure to its section: "Current events query", "General knowledge query", "Creative story", "Math solution", "Ambiguous query with classifier", "Ambiguous query, normal search", "Mixed query 1" through "Mixed query 4", and "Deterministic run 1" through "Deterministic run 3". Numbering the looped requests means the summary can say which of the four mixed queries failed, not just that one did.

The usage analysis is the one place that reads responses from earlier sections after they might have failed. Calling getTotalTokens() on null there would throw a NullPointerException and end main before the best-practices text and the summary, which would defeat the purpose. I add tokensOf, which returns String.valueOf(response.getTotalTokens()) when the response exists and "n/a (request failed)" otherwise. String.valueOf fits whatever numeric type getTotalTokens returns, whether int, long or a boxed value. The comment above that block says the figures reuse earlier responses, so no request is repeated. That stays true, and I extend it to mention the n/a case.

Failed labels go into a static List<String>, kept in the order the requests were sent. After the best-practices text, main prints a request summary with the number of failures and one bullet per label. I put it at the very end so that a long run ends with a clear statement of what went wrong. A count of zero is printed as well, so a clean run says so explicitly rather than printing nothing. A static field is acceptable in a single-entry example. The list is only appended to, and main runs once per process.

The javadoc on main is now wrong and has to change. It should say that each request goes through send, that a failing request is reported and its output skipped, that the rest still run, and that a summary closes the run. I leave the class-level javadoc alone because it describes the search features, not error handling. The other inline comments all stay true inside the new if blocks: the note that "..." is appended even when nothing was cut, the inference behind "Search triggered", and the remark that nothing compares the deterministic runs. They simply move one indentation level deeper.

Here is an example. Say the creative story request throws an exception whose message is "rate limited". Today the output stops after the creative section's header and the math section's header is never reached: the creative story block prints nothing and the JVM reports an uncaught exception. With the change, the user sees "Request failed (Creative story): " followed by the exception's simple class name and ": rate limited". The math section, the comparison, the mixed queries and the three deterministic runs all still run. The usage analysis prints "• Creative story tokens: n/a (request failed)", and the summary reads "Failed requests: 1" followed by "• Creative story".

A second case is a clean run with no exceptions. Every send call returns its response and every if block runs. The only new output is the summary at the end, "=== REQUEST SUMMARY ===" followed by "Failed requests: 0". Everything before it matches today's output.

Edge cases are limited. PerplexityClient construction stays outside send. If the client cannot even be built, nothing useful can follow, so failing fast there is correct. The "Sources found", "Sources used" and substring lines still assume that a response which returned has non-null getSearchResults() and assistantMessage(). That assumption is unchanged from today and outside the scope of isolating failed calls.

To check the behaviour, I would point the client at a stub that throws on one chosen request, for example the second mixed query. The output should contain the failure line labelled "Mixed query 2" and still contain "4. Query:" and all three deterministic runs. The summary should list exactly that one label. A second check lets the stub fail the current events query and confirms that the usage analysis prints n/a for it instead of crashing.

@@ -4,6 +4,10 @@
 import de.bradatec.perplexity4j.chat.completion.PerplexityChatCompletionRequest;
 import de.bradatec.perplexity4j.chat.completion.PerplexityChatCompletionResponse;
 import de.bradatec.perplexity4j.chat.completion.PerplexityModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Example demonstrating search control features using Perplexity4J.
@@ -30,8 +34,14 @@
 public class PerplexitySearchControlExample {
 
     /**
-     * Thirteen requests run in sequence with no exception handling. A failure in any one ends main
-     * before the remaining sections.
+     * Labels of requests that failed, in the order they were sent. Printed at the end of main.
+     */
+    private static final List<String> FAILED_REQUESTS = new ArrayList<>();
+
+    /**
+     * Thirteen requests run in sequence. Each is sent through {@link #send}, so a failing request
+     * is reported and its output skipped while the remaining requests still run. A summary of the
+     * failed requests is printed at the end.
      */
     public static void main(String[] args) {
         PerplexityClient client = new PerplexityClient();
@@ -42,45 +52,49 @@
         // Search classifier with current events (should trigger search)
         System.out.println("--- Query likely to TRIGGER search ---");
 
-        PerplexityChatCompletionResponse currentEventResponse = client.chat()
+        PerplexityChatCompletionResponse currentEventResponse = send("Current events query", () -> client.chat()
                 .completion()
                 .model(PerplexityModel.SONAR_PRO)
                 .addUserMessage("What are the latest developments in quantum computing this week?")
                 .enableSearchClassifier() // Let AI decide about search
                 .maxTokens(1000)
                 .temperature(0.3)
-                .execute();
-
-        System.out.println("Query: Latest quantum computing developments");
-        System.out.println("Response: " + currentEventResponse.assistantMessage());
-        // The number of search results is the only sign printed here of whether the classifier
-        // chose to search.
-        System.out.println("Sources found: " + currentEventResponse.getSearchResults().size());
-        System.out.println();
+                .execute());
+
+        if (currentEventResponse != null) {
+            System.out.println("Query: Latest quantum computing developments");
+            System.out.println("Response: " + currentEventResponse.assistantMessage());
+            // The number of search results is the only sign printed here of whether the classifier
+            // chose to search.
+            System.out.println("Sources found: " + currentEventResponse.getSearchResults().size());
+            System.out.println();
+        }
 
         // Search classifier with general knowledge (should skip search)
         System.out.println("--- Query likely to SKIP search ---");
 
-        PerplexityChatCompletionResponse generalKnowledgeResponse = client.chat()
+        PerplexityChatCompletionResponse generalKnowledgeResponse = send("General knowledge query", () -> client.chat()
                 .completion()
                 .model(PerplexityModel.SONAR_PRO)
                 .addUserMessage("Explain the concept of recursion in programming with a simple example")
                 .enableSearchClassifier() // AI should determine this doesn't need web search
                 .maxTokens(800)
                 .temperature(0.3)
-                .execute();
-
-        System.out.println("Query: Explain recursion concept");
-        System.out.println("Response: " + generalKnowledgeResponse.assistantMessage());
-        System.out.println("Sources found: " + generalKnowledgeResponse.getSearchResults().size());
-        System.out.println();
+                .execute());
+
+        if (generalKnowledgeResponse != null) {
+            System.out.println("Query: Explain recursion concept");
+            System.out.println("Response: " + generalKnowledgeResponse.assistantMessage());
+            System.out.println("Sources found: " + generalKnowledgeResponse.getSearchResults().size());
+            System.out.println();
+        }
 
         System.out.println("=".repeat(60));
 
         // CREATIVE AND MATHEMATICAL TASKS - Disabled Search Examples
         System.out.println("=== DISABLED SEARCH: CREATIVE CONTENT GENERATION ===");
 
-        PerplexityChatCompletionResponse creativeResponse = client.chat()
+        PerplexityChatCompletionResponse creativeResponse = send("Creative story", () -> client.chat()
                 .completion()
                 .model(PerplexityModel.SONAR_PRO)
                 .addSystemMessage("You are a creative writer with vivid imagination.")
@@ -88,20 +102,22 @@
                 .disableSearch() // Disable search for pure creativity
                 .maxTokens(1500)
                 .temperature(0.8) // High temperature for creativity
-                .execute();
-
-        System.out.println("Creative Story (no web search):");
-        System.out.println(creativeResponse.assistantMessage());
-        // "(should be 0)" is fixed text. The code does not check the count.
-        System.out.println("Sources used: " + creativeResponse.getSearchResults().size() + " (should be 0)");
-        System.out.println();
+                .execute());
+
+        if (creativeResponse != null) {
+            System.out.println("Creative Story (no web search):");
+            System.out.println(creativeResponse.assistantMessage());
+            // "(should be 0)" is fixed text. The code does not check the count.
+            System.out.println("Sources used: " + creativeResponse.getSearchResults().size() + " (should be 0)");
+            System.out.println();
+        }
 
         System.out.println("=".repeat(60));
 
         // MATHEMATICAL AND LOGICAL COMPUTATIONS
         System.out.println("=== DISABLED SEARCH: MATHEMATICAL COMPUTATIONS ===");
 
-        PerplexityChatCompletionResponse mathResponse = client.chat()
+        PerplexityChatCompletionResponse mathResponse = send("Math solution", () -> client.chat()
                 .completion()
                 .model(PerplexityModel.SONAR)
                 .addSystemMessage("You are a mathematics expert. Provide clear explanations and step-by-step solutions.")
@@ -109,10 +125,12 @@
                 .disableSearch(true) // Use knowledge, not web search for math
                 .maxTokens(800)
                 .temperature(0.2) // Lower temperature for accuracy
-                .execute();
-
-        System.out.println("Mathematical Solution (no web search):");
-        System.out.println(mathResponse.assistantMessage());
+                .execute());
+
+        if (mathResponse != null) {
+            System.out.println("Mathematical Solution (no web search):");
+            System.out.println(mathResponse.assistantMessage());
+        }
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -125,35 +143,39 @@
 
         // Test with search classifier
         System.out.println("--- With Search Classifier ---");
-        PerplexityChatCompletionResponse classifierResponse = client.chat()
+        PerplexityChatCompletionResponse classifierResponse = send("Ambiguous query with classifier", () -> client.chat()
                 .completion()
                 .model(PerplexityModel.SONAR_PRO)
                 .addUserMessage(ambiguousQuery)
                 .enableSearchClassifier() // Let AI determine - Python language vs snake
                 .maxTokens(1000)
                 .temperature(0.3)
-                .execute();
-
-        // Math.min keeps substring in range when the reply is shorter than 200 characters. "..."
-        // is appended even when nothing was cut.
-        System.out.println("Response: " + classifierResponse.assistantMessage().substring(0,
-                Math.min(200, classifierResponse.assistantMessage().length())) + "...");
-        System.out.println("Sources: " + classifierResponse.getSearchResults().size());
+                .execute());
+
+        if (classifierResponse != null) {
+            // Math.min keeps substring in range when the reply is shorter than 200 characters. "..."
+            // is appended even when nothing was cut.
+            System.out.println("Response: " + classifierResponse.assistantMessage().substring(0,
+                    Math.min(200, classifierResponse.assistantMessage().length())) + "...");
+            System.out.println("Sources: " + classifierResponse.getSearchResults().size());
+        }
 
         // Test with normal search
         System.out.println("\n--- Normal Search Behavior ---");
-        PerplexityChatCompletionResponse normalResponse = client.chat()
+        PerplexityChatCompletionResponse normalResponse = send("Ambiguous query, normal search", () -> client.chat()
                 .completion()
                 .model(PerplexityModel.SONAR_PRO)
                 .addUserMessage(ambiguousQuery)
                 // No search control set
                 .maxTokens(1000)
                 .temperature(0.3)
-                .execute();
-
-        System.out.println("Response: " + normalResponse.assistantMessage().substring(0,
-                Math.min(200, normalResponse.assistantMessage().length())) + "...");
-        System.out.println("Sources: " + normalResponse.getSearchResults().size());
+                .execute());
+
+        if (normalResponse != null) {
+            System.out.println("Response: " + normalResponse.assistantMessage().substring(0,
+                    Math.min(200, normalResponse.assistantMessage().length())) + "...");
+            System.out.println("Sources: " + normalResponse.getSearchResults().size());
+        }
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -172,21 +194,24 @@
         System.out.println("Testing mixed query types with search classifier:");
 
         for (int i = 0; i < mixedQueries.length; i++) {
-            PerplexityChatCompletionResponse response = client.chat()
+            String query = mixedQueries[i];
+            PerplexityChatCompletionResponse response = send("Mixed query " + (i + 1), () -> client.chat()
                     .completion()
                     .model(PerplexityModel.SONAR)
-                    .addUserMessage(mixedQueries[i])
+                    .addUserMessage(query)
                     .enableSearchClassifier() // Smart search decisions
                     .maxTokens(500)
                     .temperature(0.4)
-                    .execute();
-
-            System.out.println((i+1) + ". Query: " + mixedQueries[i]);
-            // "Search triggered" is inferred only from a non-empty result list. A search that
-            // returned no sources would also print NO.
-            System.out.println("   Search triggered: " + (response.getSearchResults().size() > 0 ? "YES" : "NO"));
-            System.out.println("   Sources: " + response.getSearchResults().size());
-            System.out.println();
+                    .execute());
+
+            if (response != null) {
+                System.out.println((i+1) + ". Query: " + query);
+                // "Search triggered" is inferred only from a non-empty result list. A search that
+                // returned no sources would also print NO.
+                System.out.println("   Search triggered: " + (response.getSearchResults().size() > 0 ? "YES" : "NO"));
+                System.out.println("   Sources: " + response.getSearchResults().size());
+                System.out.println();
+            }
         }
 
         System.out.println("=== DETERMINISTIC RESPONSES FOR TESTING ===");
@@ -200,32 +225,35 @@
         // The same request is sent three times and the replies are printed side by side. Nothing
         // compares them, and a low temperature alone does not make them identical.
         for (int i = 1; i <= 3; i++) {
-            PerplexityChatCompletionResponse deterministicResponse = client.chat()
+            PerplexityChatCompletionResponse deterministicResponse = send("Deterministic run " + i, () -> client.chat()
                     .completion()
                     .model(PerplexityModel.SONAR)
                     .addUserMessage(testQuery)
                     .disableSearch() // Consistent, non-web-based responses
                     .maxTokens(300)
                     .temperature(0.1) // Low temperature for consistency
-                    .execute();
-
-            System.out.println("Run " + i + ":");
-            System.out.println(deterministicResponse.assistantMessage());
-            System.out.println("Tokens used: " + deterministicResponse.getTotalTokens());
-            System.out.println();
+                    .execute());
+
+            if (deterministicResponse != null) {
+                System.out.println("Run " + i + ":");
+                System.out.println(deterministicResponse.assistantMessage());
+                System.out.println("Tokens used: " + deterministicResponse.getTotalTokens());
+                System.out.println();
+            }
         }
 
         // Performance analysis
         System.out.println("=== PERFORMANCE & USAGE ANALYSIS ===");
 
-        // These figures reuse responses from earlier sections, so no request is repeated.
+        // These figures reuse responses from earlier sections, so no request is repeated. A request
+        // that failed earlier is shown as n/a.
         System.out.println("Search Classifier Examples:");
-        System.out.println("• Current events query tokens: " + currentEventResponse.getTotalTokens());
-        System.out.println("• General knowledge query tokens: " + generalKnowledgeResponse.getTotalTokens());
+        System.out.println("• Current events query tokens: " + tokensOf(currentEventResponse));
+        System.out.println("• General knowledge query tokens: " + tokensOf(generalKnowledgeResponse));
 
         System.out.println("\nDisabled Search Examples:");
-        System.out.println("• Creative story tokens: " + creativeResponse.getTotalTokens());
-        System.out.println("• Mathematical solution tokens: " + mathResponse.getTotalTokens());
+        System.out.println("• Creative story tokens: " + tokensOf(creativeResponse));
+        System.out.println("• Mathematical solution tokens: " + tokensOf(mathResponse));
 
         System.out.println("\n=== SEARCH CONTROL BEST PRACTICES ===");
         // These lines are printed advice and change no request settings.
@@ -237,5 +265,37 @@
         System.out.println("6. Consider user experience - search classifier provides appropriate information sources");
         System.out.println("7. Use disabled search when web access should be avoided for security/privacy");
         System.out.println("8. Search classifier ideal for general-purpose applications with unknown query patterns");
+
+        System.out.println("\n=== REQUEST SUMMARY ===");
+        System.out.println("Failed requests: " + FAILED_REQUESTS.size());
+        for (String label : FAILED_REQUESTS) {
+            System.out.println("• " + label);
+        }
+    }
+
+    /**
+     * Sends one request and returns its response. If the request throws, the error is printed,
+     * the label is recorded in {@link #FAILED_REQUESTS} and {@code null} is returned so that the
+     * caller can skip the output for this request and continue with the next one.
+     */
+    private static PerplexityChatCompletionResponse send(String label,
+            Supplier<PerplexityChatCompletionResponse> request) {
+        try {
+            return request.get();
+        } catch (RuntimeException e) {
+            FAILED_REQUESTS.add(label);
+            System.out.println("Request failed (" + label + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            System.out.println();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the token count of a response for the usage analysis, or marks it as unavailable
+     * when the request failed.
+     */
+    private static String tokensOf(PerplexityChatCompletionResponse response) {
+        return response == null ? "n/a (request failed)" : String.valueOf(response.getTotalTokens());
     }
 }
